Player snapshots are lost when the current index jumps past the end of the recorded list. A snapshot taken there never reaches the list, asking for the current state can throw IndexOutOfBoundsException, and moving to such an index always sends the clock to 0, even when an earlier snapshot matches the video.

Keep a snapshot at whatever index it was taken, with skipped indexes holding the empty state. The current state and the seek on an index change should both use the latest earlier snapshot that has a video. Indexes within the list, or equal to its size, must behave as they do today.

The snapshot list relies on an unenforced assumption: that currentIndex never runs ahead of the list's size. Three places lean on it and each reacts differently when it fails. Storing quietly does nothing, the lookup in currentState reads an element that isn't there, and setCurrentIndex gives up and uses position 0. I want one rule for all three, so that an index nobody has recorded yet is treated as a slot without a video.

The storing side is the most harmful. commitState overwrites when size is greater than index and appends when the two are equal; anything larger falls through both conditions. By then lastState already holds the new state, so the controller looks as if it had recorded something while the list has not moved. If the index keeps advancing from there, the size never catches up, and every following snapshot is dropped the same way.

Take a list of size 2 with currentIndex at 4 and a dirty state. Under the present lines, 2 > 4 is false and 2 == 4 is false, so the list keeps its two entries. Under the new lines the list is first padded with VisualRemixPlayerState.EMPTY at indexes 2 and 3, then the snapshot is appended at index 4, giving size 5. Its position in the list is its index, which is what every reader already assumes.

The lookup fails more loudly. currentState decrements the index and calls states.get without comparing it to the size. With the same two entries and currentIndex 4, the first read is get(3), which throws IndexOutOfBoundsException. The comment there even warns that currentIndex must not exceed the size, but nothing enforces that. captureSnapshot calls currentState whenever a video is present, so it can hit the exception too.

The third place, setCurrentIndex, has a guard, iterations >= index, which avoids the exception by skipping the lookup. The cost is a wrong answer. Suppose the list holds one snapshot whose Uri equals the current video's and whose a() is 4000. Moving to index 1 seeks to 4000 ms, yet moving to index 3 seeks to 0. If indexes 1 and 2 held empty states, the present code would skip them and seek to 4000 for index 3 as well. Whether a slot is empty or absent shouldn't change where playback resumes.

I considered clamping the index on write, so that a snapshot for index 4 would be appended at index 2. That keeps the list dense but files the state under the wrong index: a later commit at 2 would overwrite it, and a lookup from index 3 would return something taken at 4. Padding costs a few references to a shared constant and keeps the numbering honest.

A map keyed by index would express gaps directly, but states is a public ArrayList, and tests compare it with lists built by Arrays.asList. Changing its type would break those for little gain. EMPTY is also already the value commitState stores when remix is disabled, so a padded slot introduces no new kind of entry for readers to cope with.

Padding belongs at the moment of storing, not in setCurrentIndex. Moving to an index is only navigation, and growing the list there would leave entries behind for places where nothing was recorded. currentIndex is also a public field, so an assignment that bypasses the setter has to work too. With the padding next to the write, it doesn't matter how the index got its value, and a move alone never changes the list.

For reading, I'd put the scan in one private helper that takes an index and returns an Optional. It starts at the smaller of the index and the size, minus one, and walks down to the first entry whose c() is not null. currentState turns an empty result into EMPTY, so its public contract stays the same. The seek can use the Optional directly and doesn't have to inspect a default object to learn that nothing was found.

Working out the seek position then becomes its own small step. It asks for the latest earlier snapshot, compares its Uri with the current video only if one was found, and yields either the a() value or zero. The guards on iterations and on index > 0 are no longer needed: index 0 makes the scan start at -1 and find nothing. The early return when a pending seek is consumed while ready is false sits ahead of this and stays untouched, as does clearing seekPending after the seek.

I'm deliberately keeping one existing choice: only the latest earlier snapshot with a video is compared. If it belongs to a different video, the clock goes to 0, even when a still older snapshot would match. Continuing the search past a mismatch might be attractive, but it would change results for indexes already within the list, and that is a separate decision about which clip should win.

For indexes up to the size, the outcomes stay equal. Size 3 with index 2 still overwrites slot 2, and size 2 with index 2 still appends. The scan starts at index minus one, exactly as now, because the smaller value is the index itself. A negative index is still not a valid place to store: the padding loop doesn't run, and set rejects it as it does today. I see no reason to give it a meaning here.

One consequence deserves a check. After a jump, the size is the highest stored index plus one, not the number of snapshots really taken. Code that reads states from elsewhere, probably the session listener if anything, should treat EMPTY entries as slots without a video. It already has to do so for commits made with remix disabled, so I expect no trouble. Returning to a skipped index and recording there replaces the padding in place and leaves the later snapshot alone.

Tests should pin the jump from several sides. Committing at index 4 with two entries should give five, with EMPTY at 2 and 3 and the new state last. currentState at index 4 with two entries should return the later one that has a video, not throw. Moving to index 3 with a single matching snapshot should seek to its a() value, and a different Uri should still give 0. A move without a commit should leave the list's size unchanged. The comments describing the old limit need to change too, since they would otherwise promise dropped snapshots.

@@ -2,9 +2,9 @@
  * Keeps a per-index list of remix player snapshots and moves the player clock back to them. The
  * constructor registers a session listener, installs PlayerCallbacks as the effect output,
  * subscribes to project-state updates and sets the frame callback. Frame callbacks drive
- * commitState, which stores the video URI, offset and clock position at currentIndex.
- * setCurrentIndex reads the latest earlier snapshot through currentState and seeks to it when the
- * video still matches.
+ * commitState, which stores the video URI, offset and clock position at currentIndex and fills
+ * any skipped indexes before it with the empty state. setCurrentIndex looks up the latest earlier
+ * snapshot that has a video and seeks to it when the video still matches.
  */
 package unnamed;
 
@@ -30,8 +30,10 @@
     boolean remixEnabled;
     public boolean restartPending;
     /**
-     * Snapshots indexed by currentIndex: commitState writes at or appends to currentIndex, and
-     * currentState reads only below it.
+     * Snapshots indexed by currentIndex: commitState writes at currentIndex, padding the list with
+     * EMPTY when that index lies past the end, so a snapshot's place in the list is always its
+     * index. Lookups read only below currentIndex and treat a missing entry like one without a
+     * video.
      */
     public final ArrayList states;
     private final boolean deferredMode;
@@ -95,24 +97,31 @@
                 state = VisualRemixPlayerState.EMPTY;
             }
             this.lastState = Optional.of(state);
-            int size = this.states.size();
-            int index = this.currentIndex;
-            // An index inside the list overwrites, and an index equal to its size appends. A
-            // larger index stores nothing beyond lastState; for example, size 2 with index 4
-            // leaves the list unchanged.
-            if (size > index) {
-                this.states.set(index, state);
-                return;
-            }
-            if (this.states.size() == this.currentIndex) {
-                this.states.add(state);
-            }
+            this.storeState(this.currentIndex, state);
+        }
+    }
+
+    /**
+     * Puts a snapshot at the given index. An index inside the list overwrites, and an index equal
+     * to its size appends. A larger index first fills the gap with EMPTY; for example, size 2 with
+     * index 4 adds EMPTY at 2 and 3 and then the snapshot at 4.
+     */
+    private final void storeState(int index, VisualRemixPlayerState state) {
+        while (this.states.size() < index) {
+            this.states.add(VisualRemixPlayerState.EMPTY);
+        }
+        if (this.states.size() == index) {
+            this.states.add(state);
+        } else {
+            this.states.set(index, state);
         }
     }
 
     @Override
     public final void captureSnapshot() {
         if (this.findVideoUri().isPresent()) {
+            // Also safe when currentIndex is past the end of the list: the lookup then starts at
+            // the last stored snapshot.
             this.lastStableState = Optional.of(this.currentState());
         }
     }
@@ -127,20 +136,23 @@
 
     /** Returns the latest state before the current index that has a video, or the default state. */
     public final VisualRemixPlayerState currentState() {
-        // Scans down from currentIndex - 1, skipping snapshots whose c() Uri is null. Example:
-        // states [A with a Uri, B without] and currentIndex 2 returns A, while currentIndex 0
-        // returns EMPTY at once. currentIndex must not exceed states.size().
-        int index = this.currentIndex;
-        while (true) {
-            index--;
-            if (index < 0) {
-                return VisualRemixPlayerState.EMPTY;
-            }
-            VisualRemixPlayerState state = (VisualRemixPlayerState) this.states.get(index);
+        return this.latestStateBefore(this.currentIndex).orElse(VisualRemixPlayerState.EMPTY);
+    }
+
+    /**
+     * Finds the latest snapshot below the given index that has a video. The index may lie past the
+     * end of the list; the scan then starts at the last stored snapshot.
+     */
+    private final Optional<VisualRemixPlayerState> latestStateBefore(int index) {
+        // Skips snapshots whose c() Uri is null. Example: states [A with a Uri, B without] return
+        // A for index 2 and also for index 5, while index 0 finds nothing.
+        for (int i = Math.min(index, this.states.size()) - 1; i >= 0; i--) {
+            VisualRemixPlayerState state = (VisualRemixPlayerState) this.states.get(i);
             if (state.c() != null) {
-                return state;
-            }
-        }
+                return Optional.of(state);
+            }
+        }
+        return Optional.empty();
     }
 
     public final Duration elapsedTime() {
@@ -218,24 +230,25 @@
                 return;
             }
         }
-        int iterations = this.states.size();
-        long position = 0L;
-        // Seeks to the a() value of the latest earlier snapshot only when its Uri equals the
-        // current video's. In every other case the clock goes to 0: no matching Uri, index 0, or
-        // an index past the list size. Example: size 3, index 2 and matching Uris restore that
-        // snapshot's a().
-        if (iterations >= index && index > 0) {
-            VisualRemixPlayerState state = currentState();
-            Uri uri = state.c();
-            if (uri != null) {
-                Optional optional = findVideoUri();
-                if (optional.isPresent() && optional.get().equals(uri)) {
-                    position = state.a();
-                }
-            }
-        }
-        this.playerClock.seekTo(Duration.ofMillis(position));
+        this.playerClock.seekTo(this.resumePosition(index));
         this.seekPending = false;
+    }
+
+    /**
+     * Returns the a() value of the latest snapshot before the given index when its Uri equals the
+     * current video's. In every other case the result is zero: no earlier snapshot with a video,
+     * which includes index 0, or a different video. Example: size 1 and index 3 with matching Uris
+     * still give that snapshot's a().
+     */
+    private final Duration resumePosition(int index) {
+        Optional<VisualRemixPlayerState> state = this.latestStateBefore(index);
+        if (state.isPresent()) {
+            Optional video = this.findVideoUri();
+            if (video.isPresent() && video.get().equals(state.get().c())) {
+                return Duration.ofMillis(state.get().a());
+            }
+        }
+        return Duration.ZERO;
     }
 
     public final void bindSource(ProjectModel source) {
